The background of a type 3 tag is only partly adjustable. The border color can come from the tag's own data, but the fill is always #FFE9D7, the border is always one pixel wide and the corners are always square. A campaign that needs a white fill, a thicker outline or rounded corners cannot have it without a code change.

Let each tag optionally carry its own fill color, border width and corner radius, in pixels, including a width of zero for no border. Tags that supply none of these must look exactly as they do now.

The type 3 branch of getTxt builds the tag's background from three facts, and only one of them comes from the tag. The stroke color goes through getBorderColor, which returns the tag's own borderColor or #f40008 when that is empty. The stroke width is the literal 1, the fill is the literal #FFE9D7, and the corner radius is never set, so the GradientDrawable keeps its square default.

That makes the existing border color option awkward to use. A tag sent with a green border still sits on the peach fill, because nothing in the object can say otherwise. The data object already carries fontColor and borderColor as optional overrides, so the gap is that the remaining parts of the same background have no equivalent. I want to close it for fill, width and corners together, since they describe one shape.

The natural way is to follow the pattern beside it: a public field on the object, plus a getter that resolves the default. For the fill this is a direct copy of what getBorderColor does, with an empty string counting as not supplied. I keep the default color inside the getter, as its neighbour does, so getTxt merely asks for the resolved value and parses it.

Another possibility is a new numeric type for each look. I reject that because type already picks the default font color, and a combination of fill, width and radius does not reduce to a handful of numbers. It would also need a code change for each new look, which is the very thing to avoid. Handing the drawable out for outside code to restyle is no better: gd is reused, and the next read of the text sets the stroke and fill again, so outside changes to those would be lost.

The width needs more care than the colors, because an int has no empty state. If the field started at 0 and 0 meant unset, a tag could never ask for no border. So the field starts at 1 through DEFAULT_BORDER_WIDTH, and 0 stays a real value: GradientDrawable does not paint a stroke of width zero. A negative width means nothing, so the getter turns it back into 1. The radius is simpler, since its default is 0 and 0 already means square. Anything that is not greater than zero resolves to 0, which covers negative numbers and NaN in one comparison.

Starting the width field at 1 relies on absent data leaving the initial value alone. The object is probably filled by a deserializer that calls the no-argument constructor and then assigns only the keys it finds, in which case the initializer holds. That still has to be checked against a response with no width in it, because a missing value arriving as 0 would silently remove the border from every existing type 3 tag.

Take a tag of type 3 with borderColor "#00AA00" and nothing else. Under the present lines it gets a one pixel green stroke and a #FFE9D7 fill. Under the new lines getBorderWidth gives 1, getBgColor gives #FFE9D7 and getCornerRadius gives 0, so the drawable is the same. Now give that tag a fill of "#FFFFFF", a width of 2 and a radius of 6. Today there is nowhere to put those values and the result is unchanged; afterwards the stroke is two pixels, the fill is white and the corners are rounded by six pixels.

Because the drawable is made once and kept, the order of reads matters. If the radius were applied only when positive, a tag read with radius 6 and then changed to 0 would keep its round corners. I therefore set stroke, fill and corner radius unconditionally on every read. On a fresh drawable, setting a radius of 0 changes nothing, since that is where it starts. The comment about reuse is worth extending to say this, so that nobody later wraps one of the calls in a condition.

An unparseable fill color makes Color.parseColor throw out of getTxt, just as an unparseable border color already does. I leave that consistent: quietly swapping in the default for one color and failing for the other would be harder to understand than a single rule. Units are raw pixels, because the present stroke of 1 is handed to setStroke as pixels, and mixing density-scaled corners with an unscaled border in one object would be confusing. The field comments say so.

There are setters for the three values next to setType, for code that builds a tag by hand. They only store; the new look appears at the next read of the text, which is how changes to the object already reach the observable fields. PurchMemberTxtTag extends this class and has its own getTxt, so whether it picks up the new values depends on whether it goes through the parent method, and that should be checked. Its inherited members keep their names and signatures either way.

Tests should pin the resolved values first: untouched tags give #FFE9D7, 1 and 0; an empty fill string gives #FFE9D7; width 0 stays 0 and width -3 becomes 1; radius -2 becomes 0. Then, on a real or emulated platform, one type 3 tag should be read with a radius of 6, reset to 0 and read again, with the drawable in repidDiscountBgtag1 ending up square. Last, a tag of type 2 with a fill set should still leave repidDiscountBgtag1 alone, since only type 3 has a background.

@@ -2,7 +2,9 @@
  * UI-bound text tag whose numeric type picks a default font color and, for type 3, a bordered
  * background drawable. Reading the text through getTxt also pushes the resolved color, and for
  * type 3 the drawable, into the two observable fields. Bound views therefore restyle as a side
- * effect of that read. Empty color strings fall back to fixed defaults.
+ * effect of that read. Empty color strings fall back to fixed defaults. The type 3 background can
+ * also take its fill color, border width and corner radius from this object; whatever is not
+ * supplied keeps the standard look of a #FFE9D7 fill, a 1 px border and square corners.
  */
 package com.alibaba.wireless.divine_purchase.repid;
 
@@ -23,6 +25,19 @@
     public String fontColor;
     public String borderColor;
     public static final int TYPETAG_CD=4;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    /**
+     * Fill color of the type 3 background; empty means the default fill.
+     */
+    public String bgColor;
+    /**
+     * Border width of the type 3 background in pixels; 0 means no border.
+     */
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Corner radius of the type 3 background in pixels; 0 means square corners.
+     */
+    public float cornerRadius;
 
 
     /**
@@ -37,6 +52,21 @@
     public String getBorderColor() {
         // An empty string is treated like null and gets the default border color.
         return TextUtils.isEmpty(borderColor) ? "#f40008":borderColor;
+    }
+
+    public String getBgColor() {
+        // Same rule as the border color: an empty string gets the default fill.
+        return TextUtils.isEmpty(bgColor) ? "#FFE9D7":bgColor;
+    }
+
+    public int getBorderWidth() {
+        // 0 is a valid choice (no border); only a negative width falls back to the default.
+        return borderWidth < 0 ? DEFAULT_BORDER_WIDTH:borderWidth;
+    }
+
+    public float getCornerRadius() {
+        // Negative values and NaN both end up as square corners.
+        return cornerRadius > 0 ? cornerRadius:0f;
     }
 
     public String getFontColor() {
@@ -68,12 +98,14 @@
             case TYPETAGDICOUNT:
                 repiddiscountColor.set(Color.parseColor(getFontColor()));
                 // The drawable is made once and reused, so repeated reads restyle the same
-                // instance.
+                // instance. Stroke, fill and corners are all set on every read, so that no
+                // earlier value lingers after a change.
                 if(gd == null){
                     gd = new GradientDrawable();
                 }
-                gd.setStroke(1, Color.parseColor(getBorderColor()));
-                gd.setColor(Color.parseColor("#FFE9D7"));
+                gd.setStroke(getBorderWidth(), Color.parseColor(getBorderColor()));
+                gd.setColor(Color.parseColor(getBgColor()));
+                gd.setCornerRadius(getCornerRadius());
                 repidDiscountBgtag1.set(gd);
                 break;
         }
@@ -90,6 +122,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // The background setters only store the value; it shows at the next read through getTxt.
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     GradientDrawable gd ;
     public OBField<GradientDrawable> repidDiscountBgtag1;
     public OBField<Integer> repiddiscountColor;
